When a country has a defense (kind 3) or attack (kind 4) target, the AI sends a knight out to the capital. The knight gets no order of its own, though. On the next turn it counts as idle: it is released if possible, or otherwise left to walk to the capital. Country orders therefore have no lasting effect.

Defense also fires a new sortie every turn, even when a unit already holds the capital. A defense target with no arguments gives the unit no order at all, not even a shot.

Sortied knights should carry their country's order. Defense should stop piling up knights at the capital. Attack and defense should act sensibly when no goal spot is given.

The country loop in createTacticsAction looks up the AITarget for each operation country. For kinds 3 and 4 it calls goOut toward the capital spot, with emergency false. The two case blocks are identical, and the knight id that goOut returns is thrown away. The unit loop then keys its orders on player.getAIUseObject().getUnitTarget() by knight id. A knight without an entry is handled as kind 1, which means unitNone: release it if releasable, otherwise move it to its country's capital. So a knight that a country order has just sent out becomes an ordinary idle unit from its next turn. Very likely it gets released again at once.

stableUnit already shows how this should work. When its emergency goOut returns a non-zero knight id, it stores a kind 2 AITarget for that knight, so the knight keeps shooting on later turns. The country path has no such step. That missing step is the heart of the gap.

My plan is to move the country order into a private method taking the country and its target. Kinds 3 and 4 keep their non-emergency sortie from the capital. When goOut returns a knight id other than 0, the knight receives the country's own target. Other kinds still give no country order, which matches the present default of the switch. The unit loop already sends kind 3 to unitDefense and kind 4 to unitAttack. With the target handed over, the sortied knight defends or attacks on its next turn instead of being released.

I hand over the country's AITarget instance itself rather than building a new one. The only constructor this class uses is AITarget(kind), and nothing here copies arguments onto a target. A fresh AITarget(target.getKind()) would lose args[0], the goal spot that unitDefense and unitAttack read. Sharing the instance keeps the goal. It also means the knight follows the country's order if the AI later replaces or updates it. That sharing is probably harmless, because the planner most likely replaces map entries with put rather than editing targets in place. That still has to be checked in the code that fills the country targets.

The handover brings a second problem for defense. Today a kind 3 country sends a knight every turn, and that knight is soon released, so nothing piles up. Once the knight stays, a new sortie every turn would stack knights at the capital without end. So kind 3 should only sortie when GameTacticsUtil.existsOperationUnit reports none of the daimyo's units at the capital spot. stableUnit already calls that helper with the same arguments. Kind 4 keeps sending one knight per turn, because the attack is meant to keep feeding units forward.

I also thought about letting kind 4 loop goOut several times per turn. With the present selectUnitType, that would almost never produce a second sortie. Without emergency, the chosen count is capped at currentArmy - maxArmy/3, and the first, largest entry normally takes everything above the reserve. Take maxArmy 900 and usableArmy 800 with no queued usage. The first sortie gets at most min(800, 800 - 300) = 500 troops. Say the queued 500 are then counted in usingResource[0]. A second call sees currentArmy 300, min(300, 300 - 300) = 0, which is not above 300, so every type is skipped. A loop would add code that does nothing, so I leave it out.

The second part concerns unitDefense and unitAttack. unitAttack simply calls unitDefense. unitDefense returns at once when target.getArgs() is empty, before it even tries to shoot. That guard fits hand-made unit targets that always carry a goal. It fits badly once country targets are shared, because a country target may have no args. A defender then would not even shoot an enemy standing next to it.

I want one shared routine: shoot if unitShoot succeeds, otherwise move toward a goal spot if there is one. The two public methods differ only in how they find the goal. Both read args[0] as an Integer when it is there, exactly as now. When args is empty, defense falls back to unit.getCountry().getCapitalSpot().getId(). That is the expression unitNone already uses, and the capital is where country defense sends its knights. Attack has no sensible fallback, so it only shoots. A NO_GOAL value of -1 marks the missing goal, and the routine skips the move when the goal equals NO_GOAL. Spot ids are probably never negative; knight ids use 0 for "none", and spot ids are most likely positive as well.

The signatures of unitDefense and unitAttack stay public and unchanged. For a target with a non-empty args list the behaviour is exactly as today. The unit shoots when a target is in vision and gunpowder allows, otherwise it calls unitMove with args[0]. The boxed Integer is unboxed into the int parameter as before.

Here is a worked case. Say a country holds a kind 4 target with args [57], and goOut picks knight 12. Under the present lines, getUnitTarget() has no entry for 12. On the next turn the unit falls to kind 1, and unitNone releases it when isReleasable is true. Under the new lines, knight 12 maps to the kind 4 target. On the next turn unitAttack shoots if it can. Otherwise unitMove asks distanceSpotWeight for a route to spot 57 and queues a move if 0 < distance < 100.

A second case is a unit with a kind 3 target and empty args, standing one spot away from its capital with no enemy in sight. Today it gets no order. With the new lines, the goal becomes the capital spot id, so unitMove routes it home.

There are some edge cases. stableUnit may queue an emergency sortie to the capital earlier in the same turn, and that sortie is not yet an operation unit. The existsOperationUnit check therefore does not see it, so kind 3 can still add one knight that turn, as it does today. When goOut returns 0 nothing is queued, so there is no knight to hand the target to, and none is stored. stableUnit's own storing of the kind 2 target moves into the same small helper the country path uses, so both sortie paths register orders in one way. Its behaviour does not change. The comment in the unit loop saying only unitDefense relies on a non-null target becomes incomplete, so I widen it. The comment above the old switch about kinds 3 and 4 also needs rewriting.

A test should pin down several things. A kind 4 country sortie leaves getUnitTarget() mapping the returned knight id to that same AITarget. A kind 3 country with one of the daimyo's units already at its capital queues no sortie. goOut returning 0 stores nothing. unitDefense with empty args moves toward the capital when it cannot shoot. unitAttack with empty args queues nothing when it cannot shoot. Targets with args keep producing the same shot or move entries as before.

@@ -23,6 +23,11 @@
 public class AITacticsUtil {
 
 	/**
+	 * Goal spot id meaning that a unit has no spot to move toward.
+	 */
+	private static final int NO_GOAL = -1;
+
+	/**
 	 * Emergency sorties are queued first, so they are already in tacticsAction when the goOut
 	 * calls below compute usingResource.
 	 */
@@ -35,20 +40,9 @@
 		for (CountryV country: GameTacticsUtil.getOperationCountries(gamedv, daimyo.getId())) {
 			AITarget target = player.getAIUseObject().getCountryTarget().get(country.getId());
 			if (target == null) continue;
-			// Kinds 3 and 4 both send a non-emergency sortie to the capital. Other kinds give no
-			// country order.
-			switch(target.getKind()){
-			case 3:
-			{
-				goOut(gamedv,player,daimyo,country.getCapitalSpot(),false,tacticsAction);
-			}
-			break;
-			case 4:
-			{
-				goOut(gamedv,player,daimyo,country.getCapitalSpot(),false,tacticsAction);
-			}
-			break;
-			}
+			// Kind 3 holds the capital and kind 4 keeps sending knights from it. Other kinds give
+			// no country order.
+			countryOrder(gamedv, player, daimyo, country, target, tacticsAction);
 		}
 
 		//武将ごとの命令を登録する。
@@ -69,8 +63,8 @@
 				unitShoot(gamedv,player,daimyo, unit, tacticsAction);
 				break;
 			case 3:
-				// Kinds 3 and 4 are reached only when target is non-null, which unitDefense relies
-				// on.
+				// Kinds 3 and 4 are reached only when target is non-null, which unitDefense and
+				// unitAttack rely on. Knights sent out by a country order carry that country's target.
 				unitDefense(gamedv,player,daimyo, unit,target, tacticsAction);
 				break;
 			case 4:
@@ -81,6 +75,38 @@
 
 		}
 
+	}
+
+
+	/**
+	 * Sortie for a country target. Kind 3 sends a knight to the capital only when none of the
+	 * daimyo's units is there yet, kind 4 sends one every turn. Both are non-emergency, so the
+	 * one-third reserve stays home. The knight sent out takes over the country target, so on later
+	 * turns it is handled by unitDefense or unitAttack instead of being treated as idle.
+	 */
+	private static void countryOrder(GameDataV gamedv, PlayerV player, DaimyoV daimyo, CountryV country, AITarget target, TacticsAction tacticsAction) {
+		SpotV spot = country.getCapitalSpot();
+		switch(target.getKind()){
+		case 3:
+			// A unit already at the capital holds it, so no further knight goes out.
+			if (GameTacticsUtil.existsOperationUnit(gamedv, daimyo.getId(), spot)) return;
+			break;
+		case 4:
+			break;
+		default:
+			return;
+		}
+
+		int knightId = goOut(gamedv,player,daimyo,spot,false,tacticsAction);
+		// goOut returns 0 when nothing went out, and then there is no knight to hand the order to.
+		if (knightId != 0) assignUnitTarget(player, knightId, target);
+	}
+
+	/**
+	 * Registers the order a sortied knight follows on later turns.
+	 */
+	private static void assignUnitTarget(PlayerV player, int knightId, AITarget target) {
+		player.getAIUseObject().getUnitTarget().put(knightId, target);
 	}
 
 
@@ -235,8 +261,7 @@
 
 				if (knightId != 0) {
 					// Kind 2 makes this knight only shoot on later turns.
-					AITarget unitTarget = new AITarget(2);
-					player.getAIUseObject().getUnitTarget().put(knightId, unitTarget);
+					assignUnitTarget(player, knightId, new AITarget(2));
 				}
 			}
 		}
@@ -263,21 +288,46 @@
 
 	}
 
+	/**
+	 * An attacking unit shoots when it can and otherwise advances toward args[0]. Without a goal
+	 * in args it keeps its place and only shoots.
+	 */
 	public static void unitAttack(GameDataV gamedv, PlayerV player,DaimyoV daimyo, UnitV unit, AITarget target,TacticsAction tacticsAction) {
-		// Attack and defense share the same logic: shoot if possible, else move toward args[0].
-		unitDefense(gamedv, player, daimyo,unit,target, tacticsAction);
+		shootOrMove(gamedv, player, daimyo, unit, goalSpotId(unit, target, false), tacticsAction);
 		return;
 	}
 
 
+	/**
+	 * A defending unit shoots when it can and otherwise returns to args[0]. Without a goal in args
+	 * it returns to its country's capital, where country defense orders send knights.
+	 */
 	public static void unitDefense(GameDataV gamedv, PlayerV player,DaimyoV daimyo, UnitV unit, AITarget target,TacticsAction tacticsAction) {
-		// args[0] must be the goal spot id as an Integer. Empty args leaves the unit without an
-		// order.
-		if (target.getArgs().isEmpty()) return;
-
-		if (unitShoot(gamedv, player, daimyo, unit, tacticsAction)) return;
-		if (unitMove(gamedv, player, daimyo, unit, (Integer)target.getArgs().get(0), tacticsAction)) return;
-
+		shootOrMove(gamedv, player, daimyo, unit, goalSpotId(unit, target, true), tacticsAction);
+		return;
+	}
+
+
+	/**
+	 * Shoots if possible, else moves toward goalSpotId. With NO_GOAL only shooting is tried.
+	 *
+	 * @return　実際に行動が登録された場合にtrue
+	 */
+	private static boolean shootOrMove(GameDataV gamedv, PlayerV player,DaimyoV daimyo, UnitV unit, int goalSpotId, TacticsAction tacticsAction) {
+		if (unitShoot(gamedv, player, daimyo, unit, tacticsAction)) return true;
+		if (goalSpotId == NO_GOAL) return false;
+		return unitMove(gamedv, player, daimyo, unit, goalSpotId, tacticsAction);
+	}
+
+
+	/**
+	 * args[0] must be the goal spot id as an Integer. When args is empty the capital of the unit's
+	 * country is used if fallbackToCapital is set, otherwise NO_GOAL.
+	 */
+	private static int goalSpotId(UnitV unit, AITarget target, boolean fallbackToCapital) {
+		if (!target.getArgs().isEmpty()) return (Integer)target.getArgs().get(0);
+		if (fallbackToCapital) return unit.getCountry().getCapitalSpot().getId();
+		return NO_GOAL;
 	}
 
 
